A widget's restore state is a bare int of bit flags. Callers set and clear bits by hand with `|=` and `&= ~`, and "fully restored" is checked by comparing against a constant. In dumps the state does not appear at all: only the widget id is printed. That makes it hard to tell why a restored widget is still waiting for its provider, its id or its UI.

The widget model should let callers set, clear and test restore flags by name. It should also be able to describe a restore status in readable flag names, and its dump line should show that description.

The class keeps the restore state of a widget in `restoreStatus`. That field is a combination of six single-bit constants, `FLAG_ID_NOT_VALID` (1), `FLAG_PROVIDER_NOT_READY` (2), `FLAG_UI_NOT_READY` (4), `FLAG_RESTORE_STARTED` (8), `FLAG_ID_ALLOCATED` (16) and `FLAG_DIRECT_CONFIG` (32). `RESTORE_COMPLETED` (0) means no flag is set. Reading is covered by `hasRestoreFlag`, which returns true when every bit of the argument is set. Nothing covers writing. I know of one task elsewhere that clears the provider bit with `appWidget.restoreStatus &= ~LauncherAppWidgetInfo.FLAG_PROVIDER_NOT_READY`, and the loader builds statuses with `|=` on a local int. Each such line repeats the bit arithmetic and each is a chance to drop the `~` or use `=` where `|=` was meant.

The second gap is in `dumpProperties`. It returns the parent's properties plus `" appWidgetId=" + appWidgetId` and nothing about the restore state. Those dumps are already logged when widgets are placed during customization. When a restored widget stays as a placeholder, the restore flags are exactly what explains it. A raw number such as 5 would help a little, but it still has to be decoded by hand against the constants at the top of the class.

I want three small things on the class itself. First, `setRestoreFlag` and `clearRestoreFlag` that set or clear the given bits and leave the others alone. Second, `isRestoreCompleted`, which says in words what `restoreStatus == RESTORE_COMPLETED` says in arithmetic. Third, a static `restoreStatusToString(int)` that turns any status into flag names joined by `|`. The describer is static and takes the status as an argument so that code holding only an int, like the loader's local `status`, can describe it before a widget object carries it. `dumpProperties` then appends `" restoreStatus="` and that description after the widget id.

I keep the existing field public and untouched. Callers that assign it directly or mask it by hand keep compiling and keep the same results, so the new methods are an addition, not a replacement. I also leave `isWidgetIdAllocated` and `hasRuntimeFlag` as they are. Rewriting them in terms of the new helpers would change nothing a caller sees and has no part in this feature.

For the names I add two private parallel arrays next to the flag constants, one holding the flag values and one holding their short names without the `FLAG_` prefix. Keeping them right under the constants means anyone who adds a seventh flag sees the tables in the same screenful and can extend them. A switch over single values would not work, because the status is a combination. Reflection over the field names would be fragile and would also pick up `FLAG_`-unrelated constants such as `OPTION_SEARCH_WIDGET` or `CUSTOM_WIDGET_ID`. The arrays are declared after the constants they reference, so the static initialisers are in a legal order.

The describer returns "COMPLETED" for `RESTORE_COMPLETED`. Otherwise it walks the arrays in the order of the bit values, appends each name whose bit is set, and removes that bit from a running remainder. Any bits left over match no known flag. They are appended as `0x` plus the hex value, so an unexpected value from saved data is shown rather than silently dropped. A negative status falls under this too: the six named bits appear if set, and the high bits appear in hex.

One example is a widget whose `restoreStatus` is 5 with `appWidgetId` 12. Today the dump ends in `appWidgetId=12`. After the change it ends in `appWidgetId=12 restoreStatus=ID_NOT_VALID|UI_NOT_READY`. A second example is status 72, which is 64 plus 8. It describes as `RESTORE_STARTED|0x40`, because 64 is not one of the flags. A fully restored widget shows `restoreStatus=COMPLETED`.

This dump text is the one change a caller would notice. Anything logging `dumpProperties` gets the extra field at the end, and the existing prefix stays exactly as before. `onAddToDatabase` still writes the raw int to the `RESTORED` column, so the stored format does not move.

On the edge cases of the setters: `setRestoreFlag(0)` and `clearRestoreFlag(0)` are no-ops, as the bit arithmetic implies. Passing several flags OR-ed together sets or clears all of them at once, matching how `hasRestoreFlag` already accepts a mask. `hasRestoreFlag(0)` keeps returning true for any status, because `(restoreStatus & 0) == 0`. I do not change that, since existing code may rely on the current semantics. I add a short Javadoc to `hasRestoreFlag` saying it requires all the given bits, so the new neighbours read consistently.

`obtain()` already copies `restoreStatus`, so copies carry the flags and describe the same way. Nothing there needs to change. I also update the comment on the `restoreStatus` field to point to the new setters, because it is the place a reader first looks when wondering how to change the state.

A test should pin down several things. `restoreStatusToString(0)` is "COMPLETED". Each single flag maps to its own name. A combination comes out in ascending bit order with `|` between names. Unknown bits come out as lowercase hex after the known names. On the instance side, `setRestoreFlag` then `clearRestoreFlag` on a completed widget returns it to `isRestoreCompleted()` true. Clearing one flag of two leaves the other, as `hasRestoreFlag` confirms. `dumpProperties` ends with the restore description.

@@ -30,6 +30,16 @@
     /** The widget carries bind options (its intent column). */
     public static final int FLAG_DIRECT_CONFIG = 32;
 
+    /** Every restore flag above, in ascending order, as described by restoreStatusToString. */
+    private static final int[] RESTORE_FLAGS = {
+            FLAG_ID_NOT_VALID, FLAG_PROVIDER_NOT_READY, FLAG_UI_NOT_READY,
+            FLAG_RESTORE_STARTED, FLAG_ID_ALLOCATED, FLAG_DIRECT_CONFIG};
+
+    /** The names of RESTORE_FLAGS, at the same positions. */
+    private static final String[] RESTORE_FLAG_NAMES = {
+            "ID_NOT_VALID", "PROVIDER_NOT_READY", "UI_NOT_READY",
+            "RESTORE_STARTED", "ID_ALLOCATED", "DIRECT_CONFIG"};
+
     /** The id of the widget. */
     public static final int CUSTOM_WIDGET_ID = -100;
 
@@ -41,7 +51,10 @@
     /** The provider's info, when the provider is installed. */
     public AppWidgetProviderInfo providerInfo;
 
-    /** The restore state: the FLAG_ values above, RESTORE_COMPLETED when none. */
+    /**
+     * The restore state: the FLAG_ values above, RESTORE_COMPLETED when none.
+     * Prefer setRestoreFlag and clearRestoreFlag to change it.
+     */
     public int restoreStatus;
 
     /** The install progress of the provider's app, for a widget being restored. */
@@ -126,7 +139,8 @@
 
     @Override
     public String dumpProperties() {
-        return super.dumpProperties() + " appWidgetId=" + appWidgetId;
+        return super.dumpProperties() + " appWidgetId=" + appWidgetId
+                + " restoreStatus=" + restoreStatusToString(restoreStatus);
     }
 
     public final boolean isWidgetIdAllocated() {
@@ -144,7 +158,52 @@
                 : new int[] {providerInfo.minResizeWidth, providerInfo.minResizeHeight};
     }
 
+    /** Whether all the given restore flags are set. */
     public final boolean hasRestoreFlag(int flag) {
         return (restoreStatus & flag) == flag;
     }
+
+    /** Sets the given restore flags, keeping the others. */
+    public final void setRestoreFlag(int flag) {
+        restoreStatus |= flag;
+    }
+
+    /** Clears the given restore flags, keeping the others. */
+    public final void clearRestoreFlag(int flag) {
+        restoreStatus &= ~flag;
+    }
+
+    /** Whether no restore flag is set, so the widget is fully restored. */
+    public final boolean isRestoreCompleted() {
+        return restoreStatus == RESTORE_COMPLETED;
+    }
+
+    /**
+     * Names the restore flags set in the given status, joined by '|', for dumps and logs.
+     * Returns "COMPLETED" for {@link #RESTORE_COMPLETED}; bits that match no flag are
+     * given in hex.
+     */
+    public static String restoreStatusToString(int status) {
+        if (status == RESTORE_COMPLETED) {
+            return "COMPLETED";
+        }
+        StringBuilder sb = new StringBuilder();
+        int remaining = status;
+        for (int i = 0; i < RESTORE_FLAGS.length; i++) {
+            if ((status & RESTORE_FLAGS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(RESTORE_FLAG_NAMES[i]);
+                remaining &= ~RESTORE_FLAGS[i];
+            }
+        }
+        if (remaining != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(remaining));
+        }
+        return sb.toString();
+    }
 }
